reportClockSpike and reportClockStall each read the wall clock separately for the "earlier" test and the "equal" test. That can print the "later" marker even when the first test found the clock unchanged. Both methods should classify a single later reading against the start reading.

In reportClockSpike, the method takes one start reading. Each branch condition then calls System.currentTimeMillis() again. The earlier test and the equality test therefore look at two different readings. Its own doc comment describes the result. With a start of 1000, the first test reads 1000 and is not earlier. The second test reads 1001 and is not equal. So the third marker prints, even though the first comparison saw no change. reportClockStall says it uses the same three-way comparison, and it has the same flaw. The outcome depends on how the millisecond boundary falls between the two condition checks, not on one before/after pair.

The fix is to take exactly one later reading into a local and compare it against startMillis in both conditions. The three branches then partition a single value: earlier, equal or later, with exactly one chosen for that pair.

I keep the markers and the order of the branches. I also keep the comment explaining that the earlier branch needs the wall clock to be set back. That comment is still accurate, because two separate calls are still involved.

I could route these methods through clockTicks or readTime instead. That would still make one call per condition and leave the bug in place, so a plain local is the right shape.

The Spike doc comment currently describes the three-reading behaviour and becomes false, so I rewrite it. Under the new lines, start 1000 and a later reading of 1000 print the middle marker "aoxrlzbhq". A later reading of 1001 prints "jwkbk". A later reading of 999 after a clock rollback prints "ejlxjhn". For reportClockStall, the same inputs give "jjruaw", "jkih" and "ryycjzikkqzm". Its doc comment, which says it mirrors reportClockSpike and prints exactly one marker, stays true.

I deliberately limit this to these two methods. The other reportClock variants share the pattern, and they probably deserve the same treatment separately.

A test should pin down the invariant rather than a particular marker, since the clock is not injectable. Over many calls, each invocation prints exactly one line, and that line is one of the three markers of the method called.

@@ -26,18 +26,18 @@
 public class BridgeActivity extends Activity {
 
     /**
-     * Takes one start reading, then each condition calls the clock again, so the equality test
-     * uses a third reading. Example: start 1000, the first test reads 1000 (not earlier), the
-     * second reads 1001 (not equal), so the third marker prints even though the first test saw no
-     * change.
+     * Takes one start reading and one later reading, and both conditions compare that same later
+     * reading. Example: start 1000 and a later reading of 1000 prints the middle marker; a later
+     * reading of 1001 prints the third marker.
      */
     void reportClockSpike() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // The earlier branch can only be taken if the wall clock is set back between calls,
         // because currentTimeMillis follows system time and can jump in either direction.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("ejlxjhn");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("aoxrlzbhq");
         } else {
             System.out.println("jwkbk");
@@ -82,9 +82,10 @@
      */
     void reportClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ryycjzikkqzm");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("jjruaw");
         } else {
             System.out.println("jkih");
